The list tests prove that a rebuilt "more" list keeps its kind and title, but only for its first answer. Nothing checks the pages it fetches as the user scrolls after being rebuilt. A list that applied its kind only to the first request and fell back to a default for later pages would still pass. I want a case that rebuilds a finished-games list, scrolls it to its end, and confirms that every finished game arrives and no unfinished game ever shows. Growing the sample data and scrolling a list should be shared between the cases rather than written out twice.

The helper `more` opens a section's full list, waits for the total line and checks the first game. It checks that the last game is missing before any scrolling, then scrolls the list 1000 pixels per check until the last game's name appears. That proves the list pages. The rebuild test opens `MoreInfoFragment2(4, 0, "完结佳作")` directly and rebuilds it through `AppHarness.recreated`. It waits for 长安夜雨 and asserts that the title shows and that 雾中古镇 is absent. All of that reads the screen right after the first answer. It never scrolls.

That leaves a gap. A fragment can restore its kind well enough to build its first request and still lose it for later ones. That happens if the page request reads a field the restore path does not fill, or if it rebuilds its query from defaults. The existing assertion on 雾中古镇 cannot catch this, because the sample data is probably small enough to fit in one page. The first test shows paging only for lists that were never rebuilt. The case that matters after process death is a rebuilt list that still has pages to fetch, and it is untested.

To exercise it, the data has to hold more finished games than one page shows. I give it fourteen finished games, 完结测试01 to 完结测试14 with ids 201 to 214. I also add fourteen unfinished ones, 测试作品01 to 测试作品14 with ids 101 to 114, whose update times are all older than the finished ones. The finished games start at 1689999999000, 1000 below 1690000000000, and step back 1000 per game. The unfinished games start at 1679999999000, 1000 below 1680000000000. If a later page were fetched without kind 4, these unfinished games are the rows most likely to turn up there. That is what the test watches for.

The first test already builds fourteen games in a loop. Writing a second loop with the same shape would repeat it. So I pull the game-building into a small static helper. It takes the data, an id base, a name prefix, a count, the `isFinish` value and the newest update time. Game i gets id base + i, the name prefix plus `%02d` of i, and update time newest − i × 1000. For the first test's call with base 100, prefix 测试作品, count 14, finish 0 and newest 1690000000000, game 1 is id 101, 测试作品01, at 1689999999000. Game 14 is id 114, 测试作品14, at 1689999986000. That is exactly what the loop builds today, so the totals "—18部作品—" and "—17部作品—" and the last game 测试作品14 stay as they are. The section membership is separate from the games themselves, so the first test keeps a short loop that adds ids 101 to 114 to the `gameIds` of homeSections record 4, with its comment.

The scrolling also moves into a helper. `more` today finds `R.id.base_recycler_view` under the root and hands `AppHarness.waitFor` a condition that scrolls 1000 pixels and then tests for the last game. The new case needs the same scroll-then-test loop with a different stopping condition. A helper that takes the root, the wait's label and a `BooleanSupplier` covers both. `more` then passes "the next page" and a supplier that checks for `last`, so its behaviour is unchanged. I use the standard `java.util.function.BooleanSupplier` rather than guess at the functional type `waitFor` takes. The lambda I pass to `waitFor` keeps the shape it has today: it scrolls and returns a boolean.

The new case cannot just scroll to a named last game, because I don't know how kind 4 orders its rows. It may be latest-first like the "最近更新" list, or ordered some other way. Waiting for 完结测试14 would then pin down an order the test has no grounds for. So the condition is order-free. On each check it looks for every one of the fourteen finished names and puts the ones it finds into a seen set. It stops when all fourteen have been seen.

The names have to be gathered across checks for a reason. `more` asserts that the first game is present and that the last is absent before scrolling, which implies `AppHarness.texts` probably reads only the rows attached at that moment. Rows recycled off the top would drop out of it. A single read at the end could never hold all fourteen.

On the same checks I record any unfinished name that shows, meaning the fourteen 测试作品 names and 雾中古镇, in a second set. After the wait I assert that this set is empty, passing the set's contents as the message so a failure names the game that leaked. Recording inside the loop and asserting afterwards, rather than asserting in the lambda, keeps the lambda to a plain boolean condition, as in the existing calls. Every page the list fetches is screened this way, not just the first.

Take the rebuilt list with the grown data. On the first answer the screen shows 长安夜雨 and perhaps some of the finished test games. If later pages keep kind 4, scrolling brings in the rest of 完结测试01 to 14. The seen set reaches fourteen and the unfinished set stays empty, so the test passes. If later pages were requested without the kind, 测试作品 rows would appear as the list grows. The unfinished set would then hold them, and the assertion fails with their names. If paging stopped after the first answer, the seen set would never reach fourteen and `waitFor` would give up with the label "every finished game".

There are edge cases to consider. The extra unfinished games are not part of any home section, so they cannot disturb the home feed. The rebuild test does not touch the feed beyond `skip` anyway. The existing rebuild test keeps using the plain sample data, so its 雾中古镇 check still sees the first answer alone, and none of its checks change. The title check stays in the old case. I do not repeat it at the end of the new one, because after scrolling the title may be out of view if it sits inside the list.

The rest follows from this. The class comment says the data "can be grown with extra games before the app launches". It should now also say that rebuilt lists are scrolled through their pages, so the comment describes both cases. The first test's comment on the fourteen games moves to the helper call and keeps its numbers, which still hold. The `more` comment on scrolling 1000 pixels moves to the new helper, where it stays true. The new imports are `HashSet`, `Set` and `BooleanSupplier`, all from the standard library. `assertTrue` with a message is already covered by the existing static import of `Assert.assertTrue`.

With these changes, the new case pins down two things. A list rebuilt with kind 4 still fetches pages on scroll until every finished game has shown. And no page it fetches ever holds an unfinished game.

@@ -4,7 +4,8 @@
  * appears and taps that section's 更多. It then checks the started screen's fragment and total, and
  * scrolls that list until its last game is fetched. It ends by closing the list and resuming the
  * main screen, so calls to `more` can follow one another. The data can be grown with extra games
- * before the app launches, since the harness takes it as a string.
+ * before the app launches, since the harness takes it as a string. A list rebuilt after its process
+ * died is also scrolled through its pages, to show later pages keep the kind it was opened with.
  */
 package com.netease.avg.a13.home;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** A home section's "more" opens its full list, which pages as the user scrolls. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,17 +79,40 @@
         // The last game must be missing before scrolling, which shows the list arrives in pages
         // rather than all at once.
         assertFalse(AppHarness.texts(root).contains(last));
-        RecyclerView list = root.findViewById(R.id.base_recycler_view);
-        // Each check scrolls 1000 pixels, and reaching the end makes the list ask for its next
-        // page, until the last game shows.
-        AppHarness.waitFor("the next page", () -> {
-            list.scrollBy(0, 1000);
-            return AppHarness.texts(root).contains(last);
-        });
+        // Reaching the end makes the list ask for its next page, until the last game shows.
+        scrollUntil(root, "the next page", () -> AppHarness.texts(root).contains(last));
         // The main screen must be resumed so the next call of this helper finds and taps views on
         // it.
         started.pause().stop().destroy();
         app.controller.resume();
+    }
+
+    /**
+     * Scrolls the list under root 1000 pixels on each check until done holds, so each check that
+     * reaches the end can make the list ask for a further page.
+     */
+    private static void scrollUntil(View root, String what, BooleanSupplier done) throws Exception {
+        RecyclerView list = root.findViewById(R.id.base_recycler_view);
+        AppHarness.waitFor(what, () -> {
+            list.scrollBy(0, 1000);
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Adds count games to data with ids base + 1 onward and names prefix01 onward, where %02d pads
+     * the number. Game i has the given isFinish and the update time newest - i * 1000, so the last
+     * game added is the oldest.
+     */
+    private static void addGames(JsonObject data, int base, String prefix, int count, int finish, long newest) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject game = new JsonObject();
+            game.addProperty("id", base + i);
+            game.addProperty("gameName", String.format(prefix + "%02d", i));
+            game.addProperty("isFinish", finish);
+            game.addProperty("lastOnlineTime", newest - i * 1000L);
+            data.getAsJsonArray("games").add(game);
+        }
     }
 
     @Test
@@ -93,13 +121,8 @@
         // Fourteen unfinished games with ids 101 to 114 and names 测试作品01 to 测试作品14, where %02d
         // pads the number. Their update times fall by 1000 per game, so game 1 is 1689999999000
         // and game 14 is 1689999986000, the oldest. That makes 测试作品14 last in a latest-first list.
+        addGames(data, 100, "测试作品", 14, 0, 1690000000000L);
         for (int i = 1; i <= 14; i++) {
-            JsonObject game = new JsonObject();
-            game.addProperty("id", 100 + i);
-            game.addProperty("gameName", String.format("测试作品%02d", i));
-            game.addProperty("isFinish", 0);
-            game.addProperty("lastOnlineTime", 1690000000000L - i * 1000L);
-            data.getAsJsonArray("games").add(game);
             // Each new id also joins the gameIds of homeSections record 4, which is what the first
             // list below counts.
             AppHarness.record(data, "homeSections", 4).getAsJsonArray("gameIds").add(100 + i);
@@ -128,4 +151,42 @@
         // just the title.
         assertFalse(AppHarness.texts(root).contains("雾中古镇"));
     }
+
+    /** A rebuilt list keeps its kind for the pages it fetches on scroll, not only for its first answer. */
+    @Test
+    public void rebuiltListKeepsItsKindOnLaterPages() throws Exception {
+        JsonObject data = AppHarness.sample();
+        // Fourteen finished games, 完结测试01 to 完结测试14 with ids 201 to 214, and fourteen unfinished
+        // ones, 测试作品01 to 测试作品14 with ids 101 to 114, all updated before every finished one, so a
+        // page fetched without the kind would show them.
+        addGames(data, 200, "完结测试", 14, 1, 1690000000000L);
+        addGames(data, 100, "测试作品", 14, 0, 1680000000000L);
+        app = new AppHarness(data.toString());
+        app.launch();
+        app.tap(R.id.skip);
+        A13FragmentManager.getInstance().startShareActivity(app.controller.get(), new MoreInfoFragment2(4, 0, "完结佳作"));
+        View root = AppHarness.recreated(app.openStarted()).getView();
+        AppHarness.waitFor("the finished games", () -> AppHarness.texts(root).contains("长安夜雨"));
+        // Rows leave the screen as it scrolls, so names are gathered on every check rather than read
+        // once at the end, and every page fetched is screened for unfinished games.
+        Set<String> seen = new HashSet<>();
+        Set<String> wrong = new HashSet<>();
+        scrollUntil(root, "every finished game", () -> {
+            for (int i = 1; i <= 14; i++) {
+                String finished = String.format("完结测试%02d", i);
+                if (AppHarness.texts(root).contains(finished)) {
+                    seen.add(finished);
+                }
+                String unfinished = String.format("测试作品%02d", i);
+                if (AppHarness.texts(root).contains(unfinished)) {
+                    wrong.add(unfinished);
+                }
+            }
+            if (AppHarness.texts(root).contains("雾中古镇")) {
+                wrong.add("雾中古镇");
+            }
+            return seen.size() == 14;
+        });
+        assertTrue(wrong.toString(), wrong.isEmpty());
+    }
 }
